Removing a single talk notice takes effect at once: the request goes to the server as soon as it is asked for, so a screen cannot offer an undo or let the user mark several notices before confirming. We want to be able to hold back removals of individual talk ids, see which are held, take one or all of them back, and send whatever is left in one go. A held removal must keep the category it was made under. Removing a notice directly, or the whole category, should end the matching holds. Callers that hold nothing should see no difference.

Besides the generic perform, the class today has two public ways to ask for a removal, and both act at once. requestRemoveNotice calls dispatch with 727801 and requestRemoveNoticeFor calls dispatch with 218342 and the talk id. Each handled case ends in PushNoticeApi.postRequest. Between the user's gesture and the posted request there is no state at all, so nothing can be taken back.

That matters because a removal is a server-side effect. A screen that wants a swipe with an undo, or a set of ticked rows with one confirm button, has to keep its own list of ids and remember the category for each. The object that already owns the category and the request is the natural place for that list, so I put it here.

The category is the subtle part. It is a public mutable field, and case 2 reads this.category.name() while it builds the parameters. If I only stored ids and replayed them later, an id marked under one category would go out under whichever category the object has by then. So a held removal has to be a pair, the talk id and the category at the moment of holding, and the request has to take its category from that pair.

I keep the pairs in an ArrayList of a small private class, HeldRemoval. A map keyed by talk id would be shorter, but I don't know that talk ids are unique across categories, and the request sends both values, so the pair is the safer identity. A list also keeps the order of holding. The linear search is fine, since the number of rows a user marks by hand is probably small.

To send a held removal I still go through dispatch with 218342, so the request is built by the same code as a direct one. The question is how to pass the category. Adding it as a second argument is tempting, but perform is public and forwards its arguments straight to dispatch. Case 2 reads only args[0] for its talk id, so a second argument there would gain a meaning it doesn't have now. Passing a HeldRemoval as args[0] avoids this: the class is private, so no outside caller can hand one in by accident. A plain String still follows the old path, and any other type still fails on the cast with ClassCastException.

Next is what a direct request does to holds. Suppose "17" is held and requestRemoveNoticeFor("17") is called in the same category. If the hold stayed, sending the held ones later would ask for the same removal twice, and a later undo would claim success for a notice whose removal is already posted. So posting a talk id ends its hold. The request in case 1 names no talk id and probably covers the whole category, so it ends every hold in that category and leaves those of other categories alone.

I do this inside the two cases, just before postRequest, and not in the public methods. That way perform gets the same behaviour as the named methods, and a hold ends only when a request is really about to go out. It also makes sending simple: I walk a copy of the list and dispatch each entry, and each entry leaves the list as its own request is posted. If building one request throws, that entry and the ones after it are still held and can be sent again or restored. The copy is needed because dispatch shrinks the live list during the walk.

Take concrete calls with the category at CUSTOM_BENEFITS. Under the present lines, requestRemoveNoticeFor("17") followed by requestRemoveNoticeFor("23") hands both ids to dispatch right away, and there is no call that withdraws "17". Under the new lines, holding "17" and then "23" posts nothing, and the held ids read as "17", "23". Restoring "17" returns true. Sending what is held then dispatches a single entry, "23", and returns 1, after which the list of held ids is empty.

The second example is the category. Hold "17" under CUSTOM_BENEFITS, then assign another constant to the category field, then send. With the present line the name in the parameters would be the new constant's, because it comes from this.category. With the new lines, held is non-null in case 2, requestCategory is the stored one, and categoryName is "CUSTOM_BENEFITS". A direct requestRemoveNoticeFor after the same change still uses the current field, as it does now.

Holding the same id twice in one category should not queue two requests, so the second hold returns false and the first keeps its place. The lookups, the restore calls and the list of held ids all work on the current category, in line with the direct request methods. Sending is the one exception. It covers every category, because a user who switches category and then leaves the screen still expects earlier marks to go through. I compare ids with Objects.equals because a null talk id can be passed to the direct method today without this class rejecting it, and the hold lookup must not start failing on it.

Answers are unaffected in kind but can be more numerous. RequestCallbackHandler reports to noticeHolder when that is set, so sending three held removals can bring three separate answers. I return the number of removals sent so that a screen can count them. One combined answer would need an implementation of the callback type, whose full contract I would have to check first, so I leave that out. NoticePresenter sets noticeHolder to null at some point, and the handler tests for null, so sending while a screen closes should be harmless.

Holds live only in this object. If the owner drops it without sending, the marked notices simply stay on the server, which is the safer way to fail. NoticePresenter also makes removals of its own through NoticeApi.removeNotices, using the model's context and handing the model to the callbacks. Those don't pass through dispatch and so don't end any hold, which whoever adopts holding there should keep in mind. I add no locking, since these calls probably all come from the main thread.

Two comments inside the class would become false and need mending. The one on category says its name is sent with every request, which no longer holds for a held removal. The one above the talk id cast describes args[0] as a String or an error, and there are now two accepted forms. The header should mention holding as well. The parameter keys, the fixed values and the order in which they are put stay as they are, so the server sees requests of the same shape.

A test should pin down several things with postRequest intercepted. Holding posts nothing, and a repeated hold returns false. Restoring one id leaves the others in order. Sending posts one request per remaining id, each with the category name it was held under even after the field has changed. A direct removal ends only its own hold, and a whole-category removal ends that category's holds and no others. Finally, with nothing held, sending returns 0 and the two direct methods post exactly the parameters they post now.

@@ -1,6 +1,8 @@
 /*
  * Posts remove-notice requests to the REMOVE_NOTICE endpoint through PushNoticeApi.postRequest,
- * for the category held in the object. The public methods feed the private dispatch. One handled
+ * for the category held in the object. The request methods feed the private dispatch. The removal
+ * of a single talk id can also be held back first: nothing is posted for it until the held
+ * removals are sent, and until then it can be restored. One handled
  * case sends the auth client id, two runtime-decoded pairs and the category name with a
  * BenefitRequestTask. The other adds the given talk id and uses a RequestCallbackHandler. Keys and
  * values are decoded per code point with 16-bit shifts mixed from seed helpers, and tag is decoded
@@ -12,8 +14,12 @@
 
 import com.milevo.payapp.menu.alarm.renew.TalkNoticeCategoryType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TalkNoticeSettings {
     public static final String tag;
@@ -21,9 +27,15 @@
     public LoadCallback2<ApiResponse62> noticeHolder;
     public LoadCallback2<ApiResponse62> settingsHolder;
     /**
-     * Its name() is sent with every request. The constructor sets it to CUSTOM_BENEFITS.
+     * Its name() is sent with every direct request. A held removal sends the category that was set
+     * here when it was held. The constructor sets it to CUSTOM_BENEFITS.
      */
     public TalkNoticeCategoryType category;
+    /**
+     * Removals that are held back, in the order they were held. A pair of category and talk id
+     * occurs at most once.
+     */
+    private final List<HeldRemoval> heldRemovals = new ArrayList<>();
 
     static {
         // decodes the tag with a shift derived from the seed
@@ -55,12 +67,90 @@
         this.category = TalkNoticeCategoryType.CUSTOM_BENEFITS;
     }
 
+    /**
+     * Posts a removal without a talk id for the current category. Removals held in that category
+     * end with it and are not sent later.
+     */
     public void requestRemoveNotice() {
         dispatch(727801);
     }
 
+    /**
+     * Posts the removal of one talk id in the current category at once. If the same removal is
+     * held, the hold ends, so that it is not sent a second time.
+     */
     public void requestRemoveNoticeFor(String talkId) {
         dispatch(218342, talkId);
+    }
+
+    /**
+     * Holds back the removal of one talk id in the current category. Nothing is posted until
+     * requestRemoveHeldNotices is called.
+     *
+     * @return false if this removal is already held; it then keeps its place in the order
+     */
+    public boolean holdRemoveNoticeFor(String talkId) {
+        if (isRemoveNoticeHeld(talkId)) {
+            return false;
+        }
+        this.heldRemovals.add(new HeldRemoval(this.category, talkId));
+        return true;
+    }
+
+    /**
+     * Tells whether the removal of the talk id is held in the current category.
+     */
+    public boolean isRemoveNoticeHeld(String talkId) {
+        return indexOfHeld(this.category, talkId) >= 0;
+    }
+
+    /**
+     * Returns the talk ids held in the current category, in the order they were held. The list is
+     * a copy, so changing it ends no hold.
+     */
+    public List<String> getHeldTalkIds() {
+        List<String> talkIds = new ArrayList<>();
+        for (HeldRemoval removal : this.heldRemovals) {
+            if (removal.category == this.category) {
+                talkIds.add(removal.talkId);
+            }
+        }
+        return talkIds;
+    }
+
+    /**
+     * Takes back one held removal in the current category, so that it is never posted.
+     *
+     * @return false if the removal is not held, for example because it has been sent already
+     */
+    public boolean restoreNoticeFor(String talkId) {
+        return endHold(this.category, talkId);
+    }
+
+    /**
+     * Takes back every held removal in the current category.
+     *
+     * @return the restored talk ids, in the order they were held
+     */
+    public List<String> restoreHeldNotices() {
+        return endHolds(this.category);
+    }
+
+    /**
+     * Posts one request for each held removal, in the order they were held. This covers all
+     * categories, and each request carries the category its removal was held under. Every request
+     * is answered on its own, as with requestRemoveNoticeFor.
+     *
+     * @return the number of held removals that were sent
+     */
+    public int requestRemoveHeldNotices() {
+        // dispatch takes each removal out of heldRemovals just before posting it, so this walks a
+        // copy. If one of them throws while its request is built, it stays held with the rest.
+        List<HeldRemoval> removals = new ArrayList<>(this.heldRemovals);
+        for (HeldRemoval removal : removals) {
+            dispatch(218342, removal);
+        }
+        return removals.size();
     }
 
     private Object dispatch(int action, Object... args) {
@@ -151,13 +241,17 @@
                 // name.
                 params.put(PayloadCodec.decodeText("",
                         (short) ((categorySeed | 0x7db3) & (~categorySeed | ~32179))), categoryName);
+                // This request names no talk id, so the single removals held in its category end.
+                endHolds(this.category);
                 // The same url and params go both to postRequest and into the BenefitRequestTask.
                 PushNoticeApi.postRequest(this.context, url, params, new RequestParams3(), new BenefitRequestTask(this, url, params));
                 return null;
             }
             case 2: {
-                // A non-String args[0] makes this cast throw ClassCastException.
-                String talkId = (String) args[0];
+                // args[0] is either a HeldRemoval, which brings its own category, or the talk id
+                // itself. Anything else makes the String cast throw ClassCastException.
+                HeldRemoval held = args[0] instanceof HeldRemoval ? (HeldRemoval) args[0] : null;
+                String talkId = held != null ? held.talkId : (String) args[0];
                 String url = ApiEndpoints.PAYCO_NOTI_URL.REMOVE_NOTICE.getURL();
                 Map<String, String> params = new HashMap<>();
                 int clientIdSeed = SeedTable.current();
@@ -226,7 +320,9 @@
                     extraValueLength++;
                 }
                 params.put(extraKey, new String(extraValueCodes, 0, extraValueLength));
-                String categoryName = this.category.name();
+                // The category field may have changed since a removal was held.
+                TalkNoticeCategoryType requestCategory = held != null ? held.category : this.category;
+                String categoryName = requestCategory.name();
                 int categoryBaseSeed = MersenneRandom.nextInt();
                 // With 920 = ~-921 = 0x398, (920 & s) | (~s & ~920) is ~(s ^ 920), that is s ^
                 // -921. categoryStep is built the same way from 0x3b84.
@@ -245,6 +341,8 @@
                     categoryKeyLength = (categoryKeyLength & 1) + (categoryKeyLength | 1);
                 }
                 params.put(new String(categoryKeyCodes, 0, categoryKeyLength), categoryName);
+                // The removal goes out now, so a hold on it ends, whether or not it came from one.
+                endHold(requestCategory, talkId);
                 // This case passes a RequestCallbackHandler instead of a BenefitRequestTask.
                 PushNoticeApi.postRequest(this.context, url, params, new RequestParams3(), new RequestCallbackHandler(this, url, params));
                 return null;
@@ -253,7 +351,58 @@
         return null;
     }
 
+    /**
+     * Returns the position of the pair in heldRemovals, or -1 if it is not held.
+     */
+    private int indexOfHeld(TalkNoticeCategoryType heldCategory, String talkId) {
+        for (int i = 0; i < this.heldRemovals.size(); i++) {
+            HeldRemoval removal = this.heldRemovals.get(i);
+            if (removal.category == heldCategory && Objects.equals(removal.talkId, talkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean endHold(TalkNoticeCategoryType heldCategory, String talkId) {
+        int position = indexOfHeld(heldCategory, talkId);
+        if (position < 0) {
+            return false;
+        }
+        this.heldRemovals.remove(position);
+        return true;
+    }
+
+    /**
+     * Ends every hold in the category and returns the talk ids, in the order they were held.
+     */
+    private List<String> endHolds(TalkNoticeCategoryType heldCategory) {
+        List<String> talkIds = new ArrayList<>();
+        Iterator<HeldRemoval> iterator = this.heldRemovals.iterator();
+        while (iterator.hasNext()) {
+            HeldRemoval removal = iterator.next();
+            if (removal.category == heldCategory) {
+                talkIds.add(removal.talkId);
+                iterator.remove();
+            }
+        }
+        return talkIds;
+    }
+
     public Object perform(int action, Object ... args) {
         return this.dispatch(action, args);
     }
+
+    /**
+     * The removal of one talk id, with the category that was set when it was held.
+     */
+    private static final class HeldRemoval {
+        final TalkNoticeCategoryType category;
+        final String talkId;
+
+        HeldRemoval(TalkNoticeCategoryType category, String talkId) {
+            this.category = category;
+            this.talkId = talkId;
+        }
+    }
 }
